When the signed-in user's details cannot be fetched on the main screen, the app handles it badly. If the findUserInfo reply cannot be parsed into a user, the result is still saved as the current user and pushed to the chat layer, so a bad reply can replace a good stored user. If the request fails, nothing happens: there is no second attempt and the user is never told.

A failed or unreadable reply should leave the previously stored user untouched. The request should be retried a small, bounded number of times. If it still fails, the reason the server gives should be shown.

The main screen sends one findUserInfo request from initData through the presenter. The reply comes back in one of two places. On success, onPublicInterfaceSuccess runs GsonUtils.getPerson on the raw string and stores the result in userBata. It then calls SaveUserBean, RongIMUtils.setuser and RongIMUtils.setrefreshUserInfoCache with that result. There is no check in between. On failure, onPublicInterfaceError has an empty body, and the comment above it says so: nothing is saved, userBata keeps its old value, and no message is shown.

The first weakness is in the success path. A reply that reaches it is not guaranteed to hold a valid user. A body such as an empty string or the literal null probably makes getPerson return null. Malformed JSON probably makes it throw a runtime exception from the Gson layer. In the null case the present code assigns null to userBata and calls SaveUserBean(null), which wipes whatever user was stored before. It then passes null to the two RongIMUtils calls, which may well fail on it. In the exception case the callback crashes. Either way, one bad response costs the app its stored user or the whole screen.

The second weakness is the silent failure path. A failed findUserInfo is probably a temporary network or server problem. Because nothing retries, the activity runs for its whole lifetime on whatever user was stored before, or on none. The user gets no hint that their profile did not load. The server probably sends a reason string in data, and it is thrown away.

I want to route both kinds of failure through one small piece of logic. It should retry the request a bounded number of times after a short delay. When the retries are used up, it should show the server's message if there is one. Two private constants cover this: USER_INFO_MAX_RETRIES set to 2, and USER_INFO_RETRY_DELAY set to 2000 milliseconds. A counter, userInfoRetryCount, tracks the attempts. The send itself moves into a private requestUserInfo method, so the first attempt and every retry go through one call. initData then resets the counter and calls it. The comment that explained the request code moves onto that method and now also names onPublicInterfaceError, since that callback gains a findUserInfo case.

In onPublicInterfaceSuccess I parse into a local variable inside a try block that catches RuntimeException. A thrown parse error is then treated the same as a null result. Only when the local is non-null does it become userBata and go on to SaveUserBean and the RongIMUtils calls, in the same order as today. If the local is null, the method reports a failure with no message and breaks out, so neither userBata nor the saved user changes. On a real success I also reset the retry counter, so a later failure starts with a full set of retries.

I considered retrying only on transport errors and never on parse failures. A malformed body probably comes back malformed a second time. Still, the cost is at most two extra requests spaced two seconds apart. Treating both the same keeps the logic in one place, and it also covers a server that briefly returns an error page. For a parse failure there is no user-facing text, so onUserInfoFailed gets null. When the retries run out it shows nothing in that case rather than an exception message that means nothing to the user.

onPublicInterfaceError gets a switch on requestCode that mirrors the other two callbacks. The findUserInfo case passes data to onUserInfoFailed. Other codes fall through untouched, so if the screen later sends more requests their failures are not accidentally treated as user-info failures. The comment above the method is now false and has to be rewritten. It should say that a failure keeps the stored user, retries up to USER_INFO_MAX_RETRIES times and then shows the server's message.

The retry uses postDelayed with a lambda, the same way onBackPressed already does. There is one risk: the activity might be closed while the delay is pending. The lambda therefore checks isFinishing before sending again, so a finished activity does not start a fresh request through its presenter. I chose that over tracking and cancelling the runnable in onDestroy. It needs no new state beyond the counter and keeps onDestroy as it is. The remaining gap is an activity destroyed without finishing, for example by a configuration change. That case probably does not arise on this screen, but it still has to be checked against the manifest.

For the message I use TextUtils.isEmpty on the string. I show it through toast only when it has content, because an empty toast is worse than none. That needs the android.text.TextUtils import. toast is already used here with a string resource. Passing a String relies on the CharSequence overload that the activity base class probably provides, which is the usual companion to the resource variant. Once the failure has been reported, the counter goes back to zero, so a later manual or automatic request gets its own retries.

Two examples show the difference. Say a stored user exists and the server answers findUserInfo successfully with an empty body, so getPerson returns null. Today userBata becomes null, SaveUserBean(null) replaces the stored user, and null reaches RongIMUtils. With the change, userBata and the stored user stay as they were. userInfoRetryCount goes from 0 to 1, and the request is sent again two seconds later. If the same happens twice more, the counter reaches 2 and then resets to 0 with no toast, because the message was null.

Now say the request fails outright and the presenter reports data of "token expired". Today nothing happens at all. With the change, the first two failures each schedule a resend two seconds later. The third finds userInfoRetryCount equal to USER_INFO_MAX_RETRIES, resets it, and shows "token expired" to the user. If the second attempt had succeeded instead, the counter would go back to 0 and the user would be saved exactly as today.

Nothing else in the class changes behaviour. The pager, the navigation bar, key handling and back handling are untouched. setPublicInterfaceData still returns an empty map for findUserInfo and null for other codes. The order of SaveUserBean, setuser and setrefreshUserInfoCache on success is the same. The one visible difference for callers is that userBata no longer turns null after a bad reply. Code elsewhere that finishes all activities except this one is unaffected. A pending retry in this activity is dropped by the isFinishing check once the activity is finishing.

A test should pin down four things. First, a null or throwing parse leaves userBata and the saved user unchanged and triggers no RongIMUtils call. Second, consecutive failures schedule exactly USER_INFO_MAX_RETRIES resends and then a single toast carrying the server message. Third, an empty message produces no toast. Fourth, a success in between resets the counter. It should also confirm that a retry pending when the activity finishes does not send a request.

@@ -9,6 +9,7 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,19 @@
      * then.
      */
     UserBean userBata;
+    /**
+     * A failed findUserInfo is sent again at most this many times before the failure is shown.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed findUserInfo is sent again.
+     */
+    private static final long USER_INFO_RETRY_DELAY = 2000;
+    /**
+     * Retries already made for the current findUserInfo; reset after a success or once the
+     * failure has been reported.
+     */
+    private int userInfoRetryCount;
 
 
     @Override
@@ -104,9 +118,8 @@
         // A limit equal to the page count (4 here) keeps every fragment alive instead of tearing
         // down pages that are off screen.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // findUserInfo links this call to its case in setPublicInterfaceData and
-        // onPublicInterfaceSuccess.
-        presenetr.getPostTokenRequest(getActivity(), ServerUrl.findUserInfo,Constant.findUserInfo);
+        userInfoRetryCount = 0;
+        requestUserInfo();
     }
 
     @Override
@@ -218,21 +231,67 @@
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         switch (requestCode) {
             case Constant.findUserInfo:
+                UserBean user;
+                try {
+                    user = GsonUtils.getPerson(data, UserBean.class);
+                } catch (RuntimeException e) {
+                    user = null;
+                }
+                if (user == null) {
+                    // An unreadable reply must not replace the stored user with null.
+                    onUserInfoFailed(null);
+                    break;
+                }
+                userInfoRetryCount = 0;
                 // The reply is saved first and then pushed to RongIMUtils, both as the current
                 // user and into its user-info cache.
-                userBata = GsonUtils.getPerson(data, UserBean.class);
-                    SaveUserBean(userBata);
-                    RongIMUtils.setuser(userBata);
-                    RongIMUtils.setrefreshUserInfoCache(userBata);
-                break;
-        }
-    }
-
-    /**
-     * On a failed findUserInfo, nothing is saved, userBata keeps its old value and no message is
-     * shown.
+                userBata = user;
+                SaveUserBean(userBata);
+                RongIMUtils.setuser(userBata);
+                RongIMUtils.setrefreshUserInfoCache(userBata);
+                break;
+        }
+    }
+
+    /**
+     * On a failed findUserInfo, nothing is saved and userBata keeps its old value. The request is
+     * sent again up to USER_INFO_MAX_RETRIES times; after that the server's message is shown.
      */
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
+        switch (requestCode) {
+            case Constant.findUserInfo:
+                onUserInfoFailed(data);
+                break;
+        }
+    }
+
+    /**
+     * Sends findUserInfo; the request code links it to its case in setPublicInterfaceData,
+     * onPublicInterfaceSuccess and onPublicInterfaceError.
+     */
+    private void requestUserInfo() {
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.findUserInfo, Constant.findUserInfo);
+    }
+
+    /**
+     * Retries findUserInfo after USER_INFO_RETRY_DELAY while retries remain; once they are used
+     * up, shows the message if it has text and resets the retry count.
+     */
+    private void onUserInfoFailed(String message) {
+        if (userInfoRetryCount < USER_INFO_MAX_RETRIES) {
+            userInfoRetryCount++;
+            postDelayed(() -> {
+                // The activity may have been closed while the retry was waiting.
+                if (!isFinishing()) {
+                    requestUserInfo();
+                }
+            }, USER_INFO_RETRY_DELAY);
+            return;
+        }
+        userInfoRetryCount = 0;
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 }
